The card balance call and the three card OTP calls always send the same connect, read and write timeout values, 60000 each. A caller cannot ask for anything else, so a screen that should give up quickly on an unreachable server gets the same limits as one that can afford a slow reply. Let callers choose the three timeouts for each of these calls, and let them set just one while the others stay at 60000. Reject zero and negative values. Calls that state no timeouts must keep sending what they send today.

The balance call and all three OTP calls carry the same `@Headers` annotation, with `CONNECT_TIMEOUT:60000`, `READ_TIMEOUT:60000` and `WRITE_TIMEOUT:60000`. Annotation arguments are compile-time constants, so these values belong to the method declaration and no caller can influence them. An interceptor elsewhere probably reads these header names and applies them to the call. The number only makes sense as milliseconds, so I treat it that way.

The three phases do not deserve the same patience. A balance reply may depend on a slow backend, which justifies a long read timeout, but a long connect timeout mostly delays the news that the server is unreachable. The same holds for an OTP request, where the user is waiting for a code. The right limits depend on the screen that makes the call, so the choice belongs to the caller, and the present 60000 remains a sensible default.

Retrofit offers two ways to send header values that vary by call. Three `@Header` parameters per method would work, but `getCardBalance` already takes four parameters and would grow to seven, and the same trio would be repeated on all four methods. A single `@HeaderMap` parameter keeps each signature short. It needs no newer Retrofit than the file already requires, because the suspend functions here depend on version 2.6, which also has `@HeaderMap`.

A bare map would leave callers to spell the header names themselves, and a typo or a missing key would go unnoticed. I therefore pair the parameter with a small top-level function, `cardTimeoutHeaders`, which takes `connectMillis`, `readMillis` and `writeMillis` as `Int` and always returns all three headers. I considered a dedicated class that implements `Map`, but Retrofit inspects the generic type of the parameter, and a plain `Map<String, String>` is the simplest type that satisfies it. The price is that a caller can still pass a handmade map, and the KDoc points to the function for that reason.

Existing callers must not notice anything. The new `timeouts` parameter comes last in every method and defaults to `cardTimeoutHeaders()`, so positional calls compile unchanged. `CardRepository` passes only `cardOtpReq` to `getCreditCardOtpByCardPanWithTarget` and `getCreditCardOtpByCardIdWithTarget`, and both calls keep their meaning. Return types stay as they are, including the bare `BaseResponse<Any>` of `getCreditCardOtp`. A handwritten fake that implements the interface would need the extra parameter, so it still has to be checked whether the tests contain one.

Today every `getCardBalance` call sends 60000 for all three headers, whatever the caller would prefer. With the new signature, a call without `timeouts` still sends 60000, 60000 and 60000. A call that passes `cardTimeoutHeaders(connectMillis = 10_000)` sends `CONNECT_TIMEOUT: 10000`, while `READ_TIMEOUT` and `WRITE_TIMEOUT` stay at 60000. The one difference in the default balance request is that the timeout headers now follow `cvv2` and `pin` instead of preceding them. That should not matter to code that looks headers up by name.

Once the values come from callers, bad ones become possible. In OkHttp a timeout of zero means no limit at all, and a negative one is refused, probably deep inside the interceptor. I prefer to fail where the mistake is made, so the function requires each value to be positive. `cardTimeoutHeaders(connectMillis = 0)` throws an `IllegalArgumentException` that says `CONNECT_TIMEOUT must be positive, was 0`. I set no upper bound, because nothing in these declarations suggests one.

Two further places have to follow. The comment at the top of the file says that the balance and OTP calls attach three fixed timeout headers through `@Headers`, which stops being true, so it should describe the default and the caller's choice. The `Headers` import loses its last use and gives way to `HeaderMap`. The paths, the HTTP methods and the body parameters stay untouched, because the server relies on them.

A test should capture the outgoing request for each of the four methods, once without `timeouts` and once with a custom connect value. It should check that each header name appears exactly once with the expected value, since a leftover static header would produce duplicates. For `cardTimeoutHeaders` itself, a test should pin the three default entries, show that overriding one value leaves the other two at 60000, and confirm that zero and negative values are rejected for every phase.

@@ -1,9 +1,9 @@
 /*
  * Declares Retrofit suspend endpoints for the card wallet: listing, adding, editing and deleting
  * cards, fetching a per-card key, checking a balance and requesting card OTPs. The balance and OTP
- * calls attach three fixed timeout headers through @Headers. Every call but getCreditCardOtp
- * returns a Response, which hands back non-2xx replies. getCreditCardOtp returns the body
- * directly, so a non-2xx reply throws HttpException.
+ * calls let the caller choose their three timeout headers and send 60000 ms for each by default.
+ * Every call but getCreditCardOtp returns a Response, which hands back non-2xx replies.
+ * getCreditCardOtp returns the body directly, so a non-2xx reply throws HttpException.
  */
 package com.sky.apps.data.source.remote.webservice
 
@@ -18,7 +18,7 @@
 import retrofit2.http.DELETE
 import retrofit2.http.GET
 import retrofit2.http.Header
-import retrofit2.http.Headers
+import retrofit2.http.HeaderMap
 import retrofit2.http.POST
 import retrofit2.http.Path
 
@@ -45,31 +45,54 @@
     /**
      * Sends cvv2 and pin as headers, while cardId and amount form path segments.
      */
-    @Headers("CONNECT_TIMEOUT:60000", "READ_TIMEOUT:60000", "WRITE_TIMEOUT:60000")
     @GET("payment/card/v1.0/{cardId}/balance/{amount}")
     suspend fun getCardBalance(
         @Header("cvv2") cvv2: String,
         @Header("pin") pin: String,
         @Path("cardId") cardId: String,
-        @Path("amount") amount: Long): Response<BaseResponse<CreditCardBalanceRes>>
+        @Path("amount") amount: Long,
+        @HeaderMap timeouts: Map<String, String> = cardTimeoutHeaders()): Response<BaseResponse<CreditCardBalanceRes>>
 
 
-    @Headers("CONNECT_TIMEOUT:60000", "READ_TIMEOUT:60000", "WRITE_TIMEOUT:60000")
-
     @POST("payment/card/v1.0/otp")
-    suspend fun getCreditCardOtpByCardIdWithTarget(@Body amount: Map<String, @JvmSuppressWildcards Any>): Response<BaseResponse<Any>>
+    suspend fun getCreditCardOtpByCardIdWithTarget(
+        @Body amount: Map<String, @JvmSuppressWildcards Any>,
+        @HeaderMap timeouts: Map<String, String> = cardTimeoutHeaders()): Response<BaseResponse<Any>>
 
 
-    @Headers("CONNECT_TIMEOUT:60000", "READ_TIMEOUT:60000", "WRITE_TIMEOUT:60000")
-
     @POST("payment/card/v1.0/otp/pan")
-    suspend fun getCreditCardOtpByCardPanWithTarget(@Body amount: Map<String, @JvmSuppressWildcards Any>): Response<BaseResponse<Any>>
+    suspend fun getCreditCardOtpByCardPanWithTarget(
+        @Body amount: Map<String, @JvmSuppressWildcards Any>,
+        @HeaderMap timeouts: Map<String, String> = cardTimeoutHeaders()): Response<BaseResponse<Any>>
 
     /**
      * Uses the same path and body shape as getCreditCardOtpByCardIdWithTarget, but without the
      * Response wrapper.
      */
-    @Headers("CONNECT_TIMEOUT:60000", "READ_TIMEOUT:60000", "WRITE_TIMEOUT:60000")
     @POST("payment/card/v1.0/otp")
-    suspend fun getCreditCardOtp(@Body cardId: Map<String, @JvmSuppressWildcards Any>): BaseResponse<Any>
+    suspend fun getCreditCardOtp(
+        @Body cardId: Map<String, @JvmSuppressWildcards Any>,
+        @HeaderMap timeouts: Map<String, String> = cardTimeoutHeaders()): BaseResponse<Any>
 }
+
+private const val DEFAULT_TIMEOUT_MILLIS = 60_000
+
+/**
+ * Builds the timeouts argument for the balance and OTP calls of [CardWebService]. Each value is in
+ * milliseconds and must be positive. A value that is left out stays at 60000, so the result always
+ * holds all three headers.
+ */
+fun cardTimeoutHeaders(
+    connectMillis: Int = DEFAULT_TIMEOUT_MILLIS,
+    readMillis: Int = DEFAULT_TIMEOUT_MILLIS,
+    writeMillis: Int = DEFAULT_TIMEOUT_MILLIS): Map<String, String> {
+    val timeouts = mapOf(
+        "CONNECT_TIMEOUT" to connectMillis,
+        "READ_TIMEOUT" to readMillis,
+        "WRITE_TIMEOUT" to writeMillis
+    )
+    timeouts.forEach { (name, millis) ->
+        require(millis > 0) { "$name must be positive, was $millis" }
+    }
+    return timeouts.mapValues { it.value.toString() }
+}
